The two payment tools on the wallet screen are handled by near-identical copies of the same code, both when a tool is picked and when its QR code is drawn. A change to the icon loading or the QR call has to be repeated in each copy and can easily drift. Have each of these written once, with the screen behaving exactly as it does now.

wchat() and ipay() are mirror images. Each stores a boolean in isEchat and then runs two Glide chains that differ only in which of the icons icon_select_rp and icon_select_rn goes to which view. That makes four copies of the same load, error, centerCrop and into sequence. The QR code step repeats the pattern: both branches on isEchat decode a drawable and make the same createQRCode call, and the only real difference is icon_wchat_qr against icon_pay_qr. The cause is the same in both spots: the choice of tool is expressed by copying whole statements, when only a resource id depends on it.

I want the choice reduced to the value that varies. For the selection, one private method takes the boolean, stores it and updates both icons, and a small helper picks the icon for one view and loads it. The icons are always opposites, so passing the flag for wchatImg and its negation for ipayImg says that directly. I could keep the two click methods as they are and share only the Glide chain, but the pairing of flag and icons would then still be spelled out twice, and that pairing is the part that could go wrong. For the QR code, a conditional on the drawable id is enough; a separate method for three statements used once would add nothing.

Tracing both taps: wchat() today sets isEchat to true, loads icon_select_rp into wchatImg and icon_select_rn into ipayImg. With true passed through, the first view is selected and gets icon_select_rp, and the second gets icon_select_rn. ipay() today sets false and loads icon_select_rn into wchatImg and icon_select_rp into ipayImg; with false, the negation gives exactly that. The order of the loads, wchatImg first, also holds. In the dialog, true still decodes icon_wchat_qr and false icon_pay_qr, with the same caption and the same values string.

Some things have to stay put. The generated view binding calls wchat() and ipay() on the activity, so both remain public, without parameters and with their click annotations. The isEchat field keeps its name, its visibility and its default of true, so its comment about tool "1" stays correct. In the dialog code the name isEchat means the parameter and not the field, as the comment there says, and the conditional must keep reading that parameter. The drawing also has to stay ahead of the same catch, so that a failure is still printed as before. The comment describing ipay() as the mirror image of wchat() no longer fits, so its content moves to the shared method.

A test should pin down the pairing: after wchat() the field is true and wchatImg has the selected icon, after ipay() both are reversed, and tapping the same tool twice changes nothing further. For the dialog, one case per flag value checking which drawable is decoded would cover the conditional. Glide and resource decoding probably make these instrumented tests, so a manual check of both tools is the practical minimum.

@@ -125,11 +125,7 @@
 
     @OnClick(R.id.wchat)
     public void wchat() {
-        // Records the tool choice that sure() reads and swaps the two selection icons; ipay() does
-        // the mirror image.
-        isEchat = true;
-        Glide.with(this).load(R.mipmap.icon_select_rp).error(R.mipmap.default_error).centerCrop().into(wchatImg);
-        Glide.with(this).load(R.mipmap.icon_select_rn).error(R.mipmap.default_error).centerCrop().into(ipayImg);
+        selectTool(true);
     }
 
     /**
@@ -139,10 +135,22 @@
 
     @OnClick(R.id.ipay)
     public void ipay() {
-        isEchat = false;
-        Glide.with(this).load(R.mipmap.icon_select_rn).error(R.mipmap.default_error).centerCrop().into(wchatImg);
-        Glide.with(this).load(R.mipmap.icon_select_rp).error(R.mipmap.default_error).centerCrop().into(ipayImg);
-
+        selectTool(false);
+    }
+
+    /**
+     * Records the tool choice that sure() reads and sets the two selection icons, which are always
+     * opposites of each other.
+     */
+    private void selectTool(boolean echat) {
+        isEchat = echat;
+        showToolIcon(wchatImg, echat);
+        showToolIcon(ipayImg, !echat);
+    }
+
+    private void showToolIcon(ImageView img, boolean selected) {
+        int icon = selected ? R.mipmap.icon_select_rp : R.mipmap.icon_select_rn;
+        Glide.with(this).load(icon).error(R.mipmap.default_error).centerCrop().into(img);
     }
 
     @OnClick(R.id.refresh)
@@ -195,13 +203,9 @@
             // The parameter isEchat, not the field, chooses the logo drawn into the QR code. Any
             // failure while building the code is printed, and the dialog stays open without an
             // image.
-            if (isEchat) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_wchat_qr);
-                iv.setImageBitmap(QRUtil.createQRCode(context, values, "扫一扫", QRUtil.modifyLogo(bitmap)));
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pay_qr);
-                iv.setImageBitmap(QRUtil.createQRCode(context, values, "扫一扫", QRUtil.modifyLogo(bitmap)));
-            }
+            int logo = isEchat ? R.drawable.icon_wchat_qr : R.drawable.icon_pay_qr;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), logo);
+            iv.setImageBitmap(QRUtil.createQRCode(context, values, "扫一扫", QRUtil.modifyLogo(bitmap)));
         } catch (Exception e) {
             e.printStackTrace();
         }
